The airport feature list built from feature names can contain the same feature several times, because a repeated name yields a repeated feature. It can also contain a transport feature that has no transport types, or one that lists the same type twice. Screens that draw this list would show duplicate or empty entries. Each known feature should appear at most once, at the position of its first mention. Transport should list each type once and be left out when there are no types. Unknown names, the tips count and restoring stored data must behave as before.

The problem sits in `fromList`. It walks `names` with `forEach` and adds one feature for every name it recognises, without checking whether that feature is already in the result. The comment above the loop even states that duplicates are repeated. Nothing about these features gives a second copy any meaning: `Contacts`, `Map` and `FlightBoard` are added as plain singletons, and `Tips` and `Transport` take their content from arguments that are the same for the whole call. A second occurrence is therefore always equal to the first.

The "transport" branch has a related weakness. It wraps `transportTypes` in a `Transport` whatever the list holds, so an empty list produces a feature that claims public transport exists but names none. A repeated type is also passed straight through. In all three cases the list says something that carries no information, and a consumer that draws one entry per element would probably show a duplicate or blank row.

Take `names` as contacts, transport, contacts, with `tips` 0 and an empty `transportTypes`. The present loop returns three elements: `Contacts`, a `Transport` whose `types` is empty, and `Contacts` again. With the new code the result is a single `Contacts`, because the second mention is ignored and the transport feature has nothing to list.

A second input shows the order and the types. With `names` as transport, tips, transport, `tips` 3 and `transportTypes` holding A, A, B, the present code returns `Transport` with A, A, B, then `Tips(3)`, then the same `Transport` again. The new code returns `Transport` with A, B followed by `Tips(3)`. The first mention decides the position, so whatever order the names express is kept.

For the names, `names.distinct()` is enough. It keeps first occurrences in their original order, and the `when` gives every known feature exactly one name, so unique names mean unique features. I considered collecting into a set of features instead, but that would build features only to discard them, and it would rely on their equality for something the strings already tell me. Unknown names still match no branch and are still skipped.

For transport I want the decision next to the `Transport` class rather than inline in the `when`, so I add an internal `fromTypes` to its companion. It removes repeated types and returns null when none are left, and `fromList` adds the feature only when it gets one. Internal visibility is sufficient, because the caller is the companion of the enclosing `Feature` class. The "transport" branch then evaluates to a nullable Boolean instead of a Boolean, which is harmless because `forEach` ignores the value of its lambda.

I do not want to put the rule into the `Transport` constructor or an `init` block. The constructor should accept whatever a parcel or a serialized form holds, and a `require` there could turn an already stored empty list into a failure on restore. Filtering in the `features` property of the outer class has a similar drawback, since it would silently alter data that is only being read back. Building from names is the point where the meaningless entries arise, so that is where I stop them. No serialized property is added or renamed, and the parcel layout does not change.

Tips stays as it is on purpose. A count that is not positive already becomes null there, and a `Tips` with a null count still says that the airport has tips, only without a number. That differs from transport, where the list of types is the whole content. So "tips" with `tips` 0 keeps giving `Tips(null)`, although a repeated "tips" now gives only one of them.

Removing repeated types depends on the equality of `PublicTransportationType`. It is probably an enum or another value type, in which case `distinct()` does what I want; this still has to be checked. If it compared by identity, separate but alike instances would simply remain, which is no worse than today. The signature and return type of `fromList` do not change, so the code that converts the flight details response into `FlightDetailsAirportBriefInfo` compiles as before. What it notices is a shorter list when the input has repeats or no transport types. Any code that expects an empty `Transport` as a marker would be affected, but that seems unlikely.

Tests should pin down both examples above, with the exact elements and their order. They should also cover a repeated "transport" with no types, which must yield nothing, and an unknown name between two known ones, which must leave the others in place. One case should assert that `Tips(null)` survives a `tips` value of 0. Another should construct `Transport(emptyList())` directly and expect it to be accepted, so that nobody later moves the rule into the constructor. The comments that describe `fromList` have to change too, because the one above the loop promises repeated duplicates.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization and parcelable by hand. writeToParcel writes info, image URL,
  * feature count, each feature, then a presence flag and delay info, and CREATOR reads them back in
  * that same order, so both must change together. Each Feature subtype writes and reads its own
- * payload through its own CREATOR, and fromList builds features from name strings.
+ * payload through its own CREATOR, and fromList builds features from name strings, giving each
+ * feature at most once and leaving out a transport feature that would have no types.
  */
 package ru.obletro.domain.airport
 
@@ -104,6 +105,10 @@
             }
         }
 
+        /**
+         * The constructor takes types as they are, even empty or repeating, so that stored data is
+         * restored unchanged. Features for freshly received types are built by fromTypes.
+         */
         @kotlinx.serialization.Serializable
         data class Transport(
             val types: List<PublicTransportationType>,
@@ -125,6 +130,15 @@
 
                     override fun newArray(size: Int): Array<Transport?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Lists each type once, in order of first appearance. Returns null when there are
+                 * no types, because a transport feature without types has nothing to tell.
+                 */
+                internal fun fromTypes(types: List<PublicTransportationType>): Transport? {
+                    val distinctTypes = types.distinct()
+                    return if (distinctTypes.isEmpty()) null else Transport(distinctTypes)
+                }
             }
 
             override fun describeContents(): Int = 0
@@ -174,18 +188,23 @@
         }
 
         companion object {
-            // Maps feature names to features; unknown names are skipped, tips count is kept only when positive
+            /**
+             * Maps feature names to features, each at most once. Unknown names are skipped, the
+             * tips count is kept only when positive, and transport is left out when
+             * transportTypes is empty.
+             */
             fun fromList(
                 names: List<String>,
                 tips: Long,
                 transportTypes: List<PublicTransportationType>,
             ): List<Feature> = buildList {
-                // Output follows the order of names and repeats duplicates; for example, names
-                // map, tips, x with tips 0 give Map then Tips with a null count.
-                names.forEach { s ->
+                // Output follows the first mention of each name; for example, names map, tips, x,
+                // map with tips 0 give Map then Tips with a null count. Every known feature has
+                // exactly one name, so distinct names are enough to keep the features distinct.
+                names.distinct().forEach { s ->
                     when (s) {
                         "contacts" -> add(Feature.Contacts)
-                        "transport" -> add(Feature.Transport(transportTypes))
+                        "transport" -> Feature.Transport.fromTypes(transportTypes)?.let { add(it) }
                         "tips" -> add(Feature.Tips(if (tips > 0) tips else null))
                         "map" -> add(Feature.Map)
                         "flightboard" -> add(Feature.FlightBoard)
